A reply keeps its styled text even after the data that text was made from has changed. If a reply has a span set and then gets a different content, replied-to id or author, getContextSpan() still returns the old styling, so a screen can show words or a name the reply no longer has. A span that no longer matches should not be returned: callers should get null, as they do for a reply read from a parcel. Setting an equal content or the same replied-to id again must keep the span. Setting the author, even the same object, may clear it.

A reply holds two kinds of data side by side. There are the plain fields, such as content, replyId and replyUser, and there is contextSpan, a SpannableString whose own comment says it is the processed comment content. The first kind is the truth about the reply. The second is something worked out from it, held on the same object so that it does not have to be worked out again.

Nothing ties the two together at the moment. setContent assigns content and stops there, and setReplyId and setReplyUser do the same with their own fields. setContextSpan stores whatever it is given and getContextSpan returns it. Once a span has been stored, it stays until somebody calls setContextSpan again, whatever happens to the fields it was made from.

That matters because of how the span is used. InfoReplyTextView asks the reply for getContextSpan() and also hands a span back through setContextSpan(). That is probably a cache: take the stored span if there is one, otherwise build it and store it. If so, a stale span is never questioned, because a non-null value is what tells the view that there is nothing left to do.

Take a reply with content "hello" by an author shown as Ann, and a stored span reading "Ann: hello". Now call setContent("bye"). Under the present lines getContent() returns "bye" while getContextSpan() still returns the span reading "Ann: hello". The object contradicts itself, and a view that trusts the span shows the wrong words. With the new lines, setContent sees that "hello" and "bye" differ, clears the span, and getContextSpan() returns null.

Null is the right answer here because it is a state that callers already have to deal with. The header comment says that a reply read from a parcel has contextSpan null and that styled text has to be set again. A reply whose data has changed is in the same position: the plain fields are good and the styling has yet to be made. I need no new signal for that, and getContextSpan() keeps its signature.

The reply should not rebuild the span itself. It does not know the colours, click handling or layout of the text, and that knowledge belongs with whatever draws it. All the reply can reliably know is that one of the inputs has changed, so that is all it should act on. Clearing the span in the setters puts the rule where the change happens, and no caller has to remember it.

I also consider doing the check on the reading side: remember the content, id and author that were current when the span was stored, and compare them in getContextSpan(). That needs three more fields holding copies of data the reply already has, and a getter that does more than get. Its only gain is that a span would come back to life if a value were changed and then changed back, which is not worth the extra state.

For content I compare before clearing. Refreshing a list may well fill a reply again with the text it already has, and throwing the span away then would only cause needless styling work. If content is "hello" and setContent("hello") is called, even with a different String instance, the span stays, exactly as it does now. Objects.equals also covers null on either side, so going from null to null keeps the span and going from null to "hello" clears it.

replyId gets the same treatment with a plain int comparison. The span of an answer to another comment probably differs from that of a direct comment, and FeedDetailActivity already treats a replyId other than 0 as a separate case. Going from 0 to 12 therefore clears the span, while setting 12 again keeps it. If it turns out that the styling ignores replyId, the cost is one rebuild and nothing wrong is shown.

The author is different. A UserVo is an object, and it can probably be altered in place, with its name changed and the same instance then passed to setReplyUser once more. An identity check would call that unchanged and keep the old name on screen. I would also be guessing if I relied on its equals method. So setReplyUser always clears the span. Being called at all is taken as a sign that the author may look different.

One case remains open: code that calls getReplyUser() and changes that object without calling a setter on the reply. The reply has no way to notice this. I would rather say so in the comment on getContextSpan() than suggest a guarantee that does not hold. Such code can call setReplyUser with the same object or setContextSpan(null), and either one leaves the reply ready for fresh styling.

The order of calls now matters in a way it did not before. Code that stores the span first and then sets a different content, replyId or any author ends up with a null span. I accept this, since a span stored before its inputs cannot be told apart from an outdated one, but it has to be written down. The header, the field comment and the comment on setContextSpan should all say that the span is set last. It still has to be checked that no caller fills a reply the other way round.

The parcel side needs no change for this. The span is not parcelled, as the field comment already says, so neither the fields in a parcel nor their order is affected. FeedReplyVo extends this class, so it gets the new behaviour through the inherited setters, unless it overrides them, which is probably not the case. The method that does the clearing can be private, because only these setters need it.

A test should store a span and then check each setter separately. A different content gives null, an equal content in a new String keeps the same span instance, and a change to or from null content gives null. A different replyId gives null and the same one keeps the span. setReplyUser gives null even for the instance already held. Finally, a span stored after all these calls is returned as it was given, and in every case the plain getters return the values that were just set.

@@ -4,6 +4,9 @@
  * id, postId, replyId, content, createAt as epoch milliseconds, replyCnt, replyUser, userId.
  * contextSpan is left out, so a reply read from a parcel has it null, and any styled text has to
  * be set again.
+ * contextSpan is styled text made from the other fields, so it is kept only while it can still
+ * match them. A different content or replyId, or any call to setReplyUser, sets it back to null,
+ * the same state as after reading a parcel. Code that fills a reply has to set contextSpan last.
  */
 package com.brarevio.infoflow.models;
 
@@ -14,6 +17,7 @@
 import cn.lanlarex.businessbase.user.beans.UserVo;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Plain data for one reply (comment) on a post.
@@ -29,6 +33,8 @@
     private UserVo replyUser;       //评论人
     private int userId;
     //评论内容处理span, not parcelled
+    //Made from content, replyId and replyUser; their setters clear it when it may be out of date,
+    //so null means that the text has to be styled (again).
     private SpannableString contextSpan;
 
     public int getId() {
@@ -51,7 +57,15 @@
         return replyId;
     }
 
+    /**
+     * Sets the id of the comment that this reply answers.
+     * A different id clears the styled text, because an answer to another comment may be styled
+     * differently. Setting the current id again keeps it.
+     */
     public void setReplyId(int replyId) {
+        if (this.replyId != replyId) {
+            dropContextSpan();
+        }
         this.replyId = replyId;
     }
 
@@ -59,7 +73,15 @@
         return content;
     }
 
+    /**
+     * Sets the plain text of the reply.
+     * A different text clears the styled text, which still shows the old words. Setting an equal
+     * text keeps it, so filling a reply again with the same data costs no new styling.
+     */
     public void setContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            dropContextSpan();
+        }
         this.content = content;
     }
 
@@ -83,7 +105,13 @@
         return replyUser;
     }
 
+    /**
+     * Sets the author of the reply.
+     * This always clears the styled text, even for the object that is already set: the user may
+     * have been changed in place, and comparing the references would not show that.
+     */
     public void setReplyUser(UserVo replyUser) {
+        dropContextSpan();
         this.replyUser = replyUser;
     }
 
@@ -95,12 +123,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the styled text of the reply, or null if it has to be made from the current fields.
+     * It is null when it was never set, after reading the reply from a parcel, and after a setter
+     * has changed something that the styled text was made from.
+     * Changes made directly on the object from getReplyUser() are not noticed here; pass the user
+     * to setReplyUser again after such a change.
+     */
     public SpannableString getContextSpan() {
         return contextSpan;
     }
 
+    /**
+     * Stores the styled text made from the current content, replyId and replyUser.
+     * Set it after those fields, since changing them afterwards clears it again.
+     *
+     * @param contextSpan the styled text, or null to have it made again
+     */
     public void setContextSpan(SpannableString contextSpan) {
         this.contextSpan = contextSpan;
+    }
+
+    /**
+     * Forgets the styled text. Only the code that shows the reply knows how to style it, so it is
+     * not rebuilt here.
+     */
+    private void dropContextSpan() {
+        this.contextSpan = null;
     }
 
     /**
